Drawing the tile layer does needless work each time the map is painted. With the map scaled, drawTiles creates short-lived objects for each of its two passes, and the fallback pass saves, transforms and restores the canvas even when none of its tiles has a bitmap to show. Painting happens repeatedly during a pinch or pan, where garbage and wasted canvas calls can cost smoothness. Please make drawTiles cheaper to run: no per-call garbage of its own, and no canvas state changes for a fallback pass that paints nothing. What appears on screen should stay the same.

drawTiles paints in two passes: the fallback tiles in visibleTiles first, then currentTiles over them. Each pass that needs scaling builds a new Matrix, resets it, gives it a scale about the pivot and concatenates it onto the canvas. Each pass also walks its list through a fresh Iterator. So one call with both passes active and scaled creates two matrices and two iterators, all of them dead by the time it returns. This method probably runs for every frame of a gesture, which is exactly when a garbage collection pause is most noticeable.

The second cost sits in the fallback pass. The canvas is saved and transformed as soon as visibleScale differs from 1, before any tile has been looked at. The loop then skips every tile whose bitmap or origin is null. A fallback list made up entirely of such tiles still pays for a save, a concat and a restore around a loop that draws nothing. That state is probably common once the map has moved away from the area the older zoom level covered.

For the transform, Canvas already offers scale with a pivot, which applies the same mapping as the matrix built here. The matrix is reset immediately before postScale, so it carries nothing except that one scale, and nothing is lost by giving the factors straight to the canvas. Keeping a Matrix in a field would also stop the allocation, but it would add mutable state to the layer for a value that is used once and thrown away. With the direct call the Matrix import has no purpose either, so it goes.

For the fallback pass I delay the save until the first tile that can really be painted, and remember in a local flag that it happened. The restore then tests that flag instead of repeating the scale comparison, so save and restore stay paired whether zero, one or many tiles are drawn. Scanning the list beforehand to see whether anything is drawable would achieve the same, but it would walk the tiles twice in the usual case. In the current pass I leave the save where it is: those are the tiles the map is there to show, so an entirely blank list should be the exception, and a plain condition reads better.

Both loops become indexed. An iterator holds on to the list it started with, even if the field is pointed at another list meanwhile, and I want to keep that property. Each pass therefore takes its list into a local variable first and reads size and elements from there. The order of drawing does not change, nor does the rule that a tile needs both a bitmap and an origin.

Take a scale of 1.5 with a zoomDelta of 1, so visibleScale is 3.0, and a pivot of (240, 400). Under the matrix, a point at (340, 400) lands at x = 240 + 3 × 100 = 540. The pivoted canvas scale gives 540 as well. The canvas composes the translation and scale itself, so the float arithmetic may differ in the last bits for awkward factors, which is far below a pixel.

Now take a scale of 1.0, a zoomDelta of 1 and twelve fallback tiles without bitmaps. visibleScale is 2.0, so at present the canvas is saved, concatenated and restored for no output. Afterwards the twelve tiles are checked and the canvas is left alone. With a scale of 0.5 and the same zoomDelta, visibleScale is exactly 1.0 and no save happens in the fallback pass either before or after, even when there are bitmaps to draw.

TileTest already calls drawTiles on a layer after reloading it, and that call needs no adjustment because the signature stays put. If its canvas records concat calls, that expectation has to be checked. A useful test would pin three things: the save count is the same before and after drawing, a scaled fallback list with no bitmaps causes no save of its own, and a list whose first tile is blank but whose second is not still paints the second one scaled.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -110,28 +109,27 @@
          if (zoomDelta != 0) {
             // Scale the fallback tiles from their zoom level up to the current one.
             double visibleScale = scale * Math.pow(2.0D, zoomDelta);
-            // The canvas is saved only when it is scaled, and the matching restore below checks
-            // the same condition.
-            if (visibleScale != 1.0D) {
-               Matrix matrix = new Matrix();
-               canvas.save();
-               matrix.reset();
-               matrix.postScale((float)visibleScale, (float)visibleScale, pivot.x, pivot.y);
-               canvas.concat(matrix);
-            }
-
-            Iterator visibleIterator = this.visibleTiles.iterator();
-
-            while(visibleIterator.hasNext()) {
-               Tile tile = (Tile)visibleIterator.next();
+            // The canvas is saved and scaled only once a tile that can be drawn turns up, and the
+            // matching restore below checks the same flag.
+            boolean canvasScaled = false;
+            ArrayList fallback = this.visibleTiles;
+
+            for(int i = 0; i < fallback.size(); ++i) {
+               Tile tile = (Tile)fallback.get(i);
                bitmap = tile.bitmap;
                origin = tile.origin;
                if (bitmap != null && origin != null) {
+                  if (!canvasScaled && visibleScale != 1.0D) {
+                     canvas.save();
+                     canvas.scale((float)visibleScale, (float)visibleScale, pivot.x, pivot.y);
+                     canvasScaled = true;
+                  }
+
                   canvas.drawBitmap(bitmap, origin.x, origin.y, (Paint)null);
                }
             }
 
-            if (visibleScale != 1.0D) {
+            if (canvasScaled) {
                canvas.restore();
             }
          }
@@ -140,17 +138,14 @@
       // Current tiles are scaled by the grid scale about the same pivot. They are drawn after the
       // fallback tiles so they paint over them.
       if (scale != 1.0D) {
-         Matrix matrix = new Matrix();
          canvas.save();
-         matrix.reset();
-         matrix.postScale((float)scale, (float)scale, pivot.x, pivot.y);
-         canvas.concat(matrix);
-      }
-
-      Iterator currentIterator = this.currentTiles.iterator();
-
-      while(currentIterator.hasNext()) {
-         Tile tile = (Tile)currentIterator.next();
+         canvas.scale((float)scale, (float)scale, pivot.x, pivot.y);
+      }
+
+      ArrayList current = this.currentTiles;
+
+      for(int i = 0; i < current.size(); ++i) {
+         Tile tile = (Tile)current.get(i);
          bitmap = tile.bitmap;
          origin = tile.origin;
          if (bitmap != null && origin != null) {
